The progress panel only copes with task sizes that fit in an int and are known up front. If a task reports that its size is unknown, typically with a negative size, the bar's range goes wrong and the panel shows no sign of activity. The bar can also stay wrong after a real size arrives. Sizes beyond about two billion, such as byte counts of large exports, wrap around and make the bar jump or sit empty.

The bar should animate without a definite position while the size is unknown. It should show the correct fraction for any positive long size and position.

Today every monitor call that touches the bar casts its argument straight to int inside the invokeLater lambda. setTaskSize calls progressBar.setMaximum( (int)taskSize ) and setTaskProgress calls progressBar.setValue( (int)position ). started is empty, so nothing prepares the bar before the task reports anything. That design leaves two gaps, and both come from the same place: the panel passes the task's long size straight to the bar's int range.

The first gap is the unknown size. A monitor caller that cannot count its work probably signals that with a negative size. setMaximum( -1 ) on a bar whose minimum is 0 makes the Swing model pull its minimum down to -1 so the range stays ordered. The range is then empty and the bar shows nothing at all. The model probably keeps that lowered minimum even when a real maximum is set later, because setMaximum never raises the minimum again. So a task that first says "unknown" and then gives a size can still show a slightly skewed bar. JProgressBar already supports an indeterminate mode for exactly this case, and the panel never uses it.

The second gap is size overflow. Take setTaskSize( 5_000_000_000L ) and then setTaskProgress( 2_500_000_000L ). Under the present lines the maximum becomes 705,032,704, because the long wraps when cast. The position becomes -1,794,967,296, which the model clamps to the minimum, so a task that is half done shows an empty bar. As the position grows the bar jumps between full and empty. A video export that counts bytes or frames over a long walk could plausibly get there.

I will stop sending the raw numbers through each lambda. setTaskSize and setTaskProgress will store the latest values in two volatile long fields, taskSize and taskPosition, and then post a single updateBar on the event thread. updateBar reads both fields and works out the whole bar state from them. This is better than patching each lambda separately, because the indeterminate decision and the scaling both need the size and the position together. The two lambdas would each have had to repeat the same logic against fields they do not own. Posting a method reference that reads the latest values also means a burst of queued updates all show the newest state, never a stale captured one. The fields are volatile for the same reason cancelled already is: the task thread writes them and the event thread reads them.

For scaling, I shift the size right until it fits in an int and shift the position by the same amount. That keeps the ratio, loses only low-order precision that no bar could show anyway, and leaves sizes that already fit completely unchanged, because the shift stays 0. Dividing into a fixed resolution such as 1000 steps would change behaviour for every ordinary task, and callers that read the bar's maximum might notice. With the shift, the 5,000,000,000 example gets a shift of 2. 5,000,000,000 shifted once is 2,500,000,000, still above Integer.MAX_VALUE. Shifted twice it is 1,250,000,000, which fits. The maximum becomes 1,250,000,000 and the value 625,000,000, so the bar shows half, as it should. The position is also clamped into the range 0 to max, so an overshoot or a negative position cannot produce a nonsense value.

A size of zero or less now counts as unknown and makes the bar indeterminate. Zero gives no fraction to show, and treating it the same as a negative size avoids a divide-by-nothing range. For setTaskSize( -1 ) the bar now animates instead of going blank. When a positive size arrives later, updateBar turns indeterminate off and explicitly sets the minimum back to 0 before the maximum and the value. That repairs any range left behind by earlier calls, and it is what actually fixes the lingering-minimum problem described above.

started will also post updateBar. With taskSize starting at -1, a task that starts and never gives a size gets an animated bar at once, instead of the static empty bar it shows today. A task that sets its size before calling started sees no difference apart from the correct range. The export caller probably sets a size, so it should keep its current look for ordinary frame counts.

Besides the five places in the code, the class comment needs a sentence on the unknown-size and large-size behaviour, so the documentation matches what the panel does. I add that next to the new fields. finished, isCancelled, setProgressMessage and createFramed keep their current bodies.

A test should pin down a few cases through updateBar on the event thread. A negative size should give an indeterminate bar. Size 100 with position 40 should give max 100 and value 40, the same as today. Size 5,000,000,000 with position 2,500,000,000 should give half. A position past the size should give a full bar, not an overflowed one. A negative size followed by size 10 should leave the minimum at 0 and the bar no longer indeterminate.

@@ -15,13 +15,17 @@
 
 /**
  * Shows the progress of a task with a bar, its message and a Cancel button.  The task may call
- * it from any thread; the Swing changes are handed to the event thread.
+ * it from any thread; the Swing changes are handed to the event thread.  While the task size is
+ * not known (zero or less, or never given) the bar runs without a definite position, and sizes
+ * too large for an int are scaled down to fit the bar.
  */
 public class DasProgressPanel extends JPanel implements ProgressMonitor {
 
     private final JProgressBar progressBar = new JProgressBar();
     private final JLabel messageLabel = new JLabel( " " );
     private volatile boolean cancelled = false;
+    private volatile long taskSize = -1;
+    private volatile long taskPosition = 0;
     private JDialog frame;
 
     private DasProgressPanel() {
@@ -65,16 +69,19 @@
 
     @Override
     public void setTaskSize( long taskSize ) {
-        SwingUtilities.invokeLater( () -> progressBar.setMaximum( (int)taskSize ) );
+        this.taskSize = taskSize;
+        SwingUtilities.invokeLater( this::updateBar );
     }
 
     @Override
     public void started() {
+        SwingUtilities.invokeLater( this::updateBar );
     }
 
     @Override
     public void setTaskProgress( long position ) {
-        SwingUtilities.invokeLater( () -> progressBar.setValue( (int)position ) );
+        this.taskPosition = position;
+        SwingUtilities.invokeLater( this::updateBar );
     }
 
     @Override
@@ -85,4 +92,29 @@
             }
         } );
     }
+
+    /**
+     * Bring the bar up to date with the latest task size and position.  This must be called on
+     * the event thread.  A size of zero or less means the size is not known, and the bar is then
+     * indeterminate.  A size which does not fit in an int is shifted down until it does, and the
+     * position with it, so the bar keeps the right fraction.
+     */
+    private void updateBar() {
+        long size = taskSize;
+        long position = taskPosition;
+        if ( size <= 0 ) {
+            progressBar.setIndeterminate( true );
+            return;
+        }
+        int shift = 0;
+        while ( ( size >> shift ) > Integer.MAX_VALUE ) {
+            shift++;
+        }
+        int max = (int)( size >> shift );
+        int value = (int)Math.max( 0, Math.min( position >> shift, max ) );
+        progressBar.setIndeterminate( false );
+        progressBar.setMinimum( 0 );
+        progressBar.setMaximum( max );
+        progressBar.setValue( value );
+    }
 }
